startNotification in the GCM push service does three jobs in one long method. It builds the intent that carries the push fields, chooses between launching the activity and notifying, and assembles and posts the system notification. The notification id and the PendingIntent request code are meant to be the same number, but they are read from the counter in two separate places, so keeping them paired depends on call order. The method should read as a short decision between the two outcomes. Behaviour must stay exactly the same: extras, flags, ids, sound and log output.

Today startNotification creates an intent to IzicabActivity, fills in five extras (action, notifType, message, cprId, resaId), and marks it as a launcher start with ACTION_MAIN and CATEGORY_LAUNCHER. It then asks Android.isForeground whether the app is in front. In the foreground case it adds NEW_TASK and SINGLE_TOP plus a playSound extra and starts the activity. Otherwise it logs every extra, wraps the intent in a PendingIntent, builds a NotificationCompat notification with icon, title, text, sound and vibration, and posts it through the NotificationManager. All of this sits inline, so the actual decision is buried between two long blocks.

The background branch has a subtler weakness. The field comment says notificationIdCount is both the notification id and the PendingIntent request code. The code reads it once as a plain value for PendingIntent.getActivity and again as notificationIdCount++ inside nManager.notify. The two only match because nothing changes the counter between the reads and the increment comes last. Someone tidying the builder could easily move the increment or add a second read, and the pairing would silently break. The result would be a notification whose tap opens another notification's extras through FLAG_UPDATE_CURRENT.

I want to pull the two blocks into private helpers. One builds the intent from the message fields and returns it. The other posts a notification for a given title, message and intent. Inside the posting helper I read the counter once into a local notificationId and use that local for both the request code and the notify call. The counter goes up by one right after nManager.notify. That matches the present post-increment: if anything before the notify call throws, the counter is left untouched, as it is now. The per-notification comment about request codes moves into the helper's javadoc so it stays next to the code it explains. The comment about ACTION_MAIN moves into the intent helper's javadoc as well.

I am keeping the foreground branch and the extras-logging loop inline in startNotification. The foreground branch is three lines that only make sense in context. The logging loop is diagnostic and belongs to the decision point. Pulling everything out would only spread four lines across four methods. I also considered passing the JSONObject from onMessage straight into the intent builder, which would skip the field-by-field handoff. But startNotification is public, its signature is probably relied on elsewhere, and onMessage's getString calls are what reject messages missing notifType, message or cprId. So the fields keep arriving as strings.

Nothing visible to callers changes. startNotification keeps its name, parameters and visibility. onMessage still calls it the same way, and the static regId and registered fields are untouched. The intent still carries the same extras in the same order, with the same action and category. The foreground path still adds the same flags and playSound before startActivity. The background path still uses FLAG_UPDATE_CURRENT, the same sound Uri, icon, title, text, auto-cancel and Constants.VIBRATE_PATTERN. It still logs "!!!! notification issued!" after posting.

Here are two examples. A first message that arrives while the app is in the background currently calls getActivity with request code 1 and then notify with id 1, leaving the counter at 2. With the helper, notificationId is 1, both calls get 1, and the counter becomes 2. A second background message gets 2 for both calls and leaves 3, as today. A message that arrives while the app is in the foreground never reaches the helper, so the counter stays where it was in both versions.

resaId may be null when the JSON lacks it. The helper passes it to putExtra just as the inline code did, so the extra is still present with a null value. The helper takes the intent as its parameter rather than rebuilding it, so the extras that are logged are exactly the ones the PendingIntent wraps.

A test should send two background pushes with different cprId values. It should check that the posted notifications have ids 1 and 2 and that each content intent carries its own cprId. This pins the id and request-code pairing. A foreground push should still start IzicabActivity with playSound true and post nothing.

@@ -98,16 +98,7 @@
     }
     	
 	public void startNotification(String title, String notifType, String message, String action, String cprId, String resaId) {
-		Intent infoIntent = new Intent(this, IzicabActivity.class);
-        infoIntent.putExtra("action", action);
-        infoIntent.putExtra("notifType", notifType);
-        infoIntent.putExtra("message", message);
-        infoIntent.putExtra("cprId", cprId);
-        infoIntent.putExtra("resaId", resaId);
-        // ACTION_MAIN with the launcher category makes the intent look like a start from the home
-        // screen.
-        infoIntent.setAction(Intent.ACTION_MAIN);
-        infoIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		Intent infoIntent = buildInfoIntent(notifType, message, action, cprId, resaId);
         boolean mainActivityRunning = Android.isForeground(this, getPackageName());        	
         Log.d(TAG, "############################ izicab driver is running:" + mainActivityRunning);
         if (mainActivityRunning) {
@@ -126,27 +117,49 @@
 	        } else {
 	        	Log.d(TAG, "!!!! no intent extras");
 	        }
-	        // The request code is the notification's own id, so each notification keeps its own
-	        // PendingIntent and extras, and tapping an older one opens its own message.
-	        PendingIntent pIntent = PendingIntent.getActivity(this, notificationIdCount, infoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        Uri notificationSound = Uri.parse("android.resource://com.torvabex.izicabpro/2131099651");
-	        // Build notification
-	        NotificationCompat.Builder builder =
-	                new NotificationCompat.Builder(this)
-	                        .setSmallIcon(R.drawable.notification_isafe)
-	                        .setContentTitle(title)
-	                        .setContentText(message)
-	                        .setContentIntent(pIntent)
-	                        .setAutoCancel(true)
-	                        .setSound(notificationSound)
-	                        .setVibrate(Constants.VIBRATE_PATTERN);
-	        // Get an instance of the NotificationManager service
-	        NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-	        // Build the notification and issues it with notification manager.
-	        nManager.notify(notificationIdCount++, builder.build());
-	        Log.d(TAG, "!!!! notification issued!");
+	        showNotification(title, message, infoIntent);
     	}
     }
+ 
+	/**
+	 * Builds the intent to IzicabActivity that carries the fields of a push message. ACTION_MAIN
+	 * with the launcher category makes the intent look like a start from the home screen.
+	 */
+	private Intent buildInfoIntent(String notifType, String message, String action, String cprId, String resaId) {
+		Intent infoIntent = new Intent(this, IzicabActivity.class);
+		infoIntent.putExtra("action", action);
+		infoIntent.putExtra("notifType", notifType);
+		infoIntent.putExtra("message", message);
+		infoIntent.putExtra("cprId", cprId);
+		infoIntent.putExtra("resaId", resaId);
+		infoIntent.setAction(Intent.ACTION_MAIN);
+		infoIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return infoIntent;
+	}
+	
+	/**
+	 * Posts a notification that opens contentIntent when tapped. The counter is read once and used
+	 * as both the notification id and the PendingIntent request code, so each notification keeps
+	 * its own PendingIntent and extras, and tapping an older one opens its own message.
+	 */
+	private void showNotification(String title, String message, Intent contentIntent) {
+		int notificationId = notificationIdCount;
+		PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Uri notificationSound = Uri.parse("android.resource://com.torvabex.izicabpro/2131099651");
+		NotificationCompat.Builder builder =
+				new NotificationCompat.Builder(this)
+						.setSmallIcon(R.drawable.notification_isafe)
+						.setContentTitle(title)
+						.setContentText(message)
+						.setContentIntent(pIntent)
+						.setAutoCancel(true)
+						.setSound(notificationSound)
+						.setVibrate(Constants.VIBRATE_PATTERN);
+		NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nManager.notify(notificationId, builder.build());
+		notificationIdCount++;
+		Log.d(TAG, "!!!! notification issued!");
+	}
  
     @Override
 	public void onError(Context context, String errorId) {
